Submitting a game report with attached images freezes the report screen. Every image is opened, decoded and Base64-encoded on the main thread inside the submit tap. Each decoded bitmap except the last is left for the garbage collector, and the opened streams are never closed. After a failed attempt, a retry shows no progress dialog at all. Image preparation should happen in the background with the dialog visible, and each image's memory and stream should be released as soon as it is encoded. Retries should behave like the first attempt, and a cancelled screen must not send anything afterwards.

Today the submit click listener does all of its work synchronously. It checks that a problem is ticked, logs analytics and checks the network. It then calls `progressDialog.show()`, but only when the field is non-null. After that it loops over `imagePaths`. For each path it opens an input stream through the content resolver, decodes it with `inSampleSize = 3`, stores the result in `previewBitmap`, Base64-encodes it and appends the string to `imageDataList`. Only then does it call `submitReport`. All of this runs on the main thread before the click handler returns, so the dialog shown just before the loop cannot even draw until the loop ends.

The sample-size comment in that loop spells out the cost. A 4000x3000 photo decodes at 2000x1500, about three million pixels. Each one is then compressed and Base64-encoded, which makes a string larger than the compressed bytes. With two or three such photos the main thread is busy long enough to stall the UI visibly and possibly trigger an ANR. Doing this work on the main thread is the root cause of the freeze.

Memory handling in the loop has two further problems. `previewBitmap` is overwritten on every pass, so only the last bitmap is ever recycled, and only in `onSuccess` when the server answers "0". With two images, the first 2000x1500 bitmap simply stays alive until GC. If the report fails, neither bitmap is recycled. Second, the stream returned by `openInputStream` is handed straight to `decodeStream` and never closed, so each attached image leaks a file descriptor until finalisation.

There is also a retry problem in the network callbacks. `onFailure`, `onSuccess` and `onCancel` all dismiss the dialog and set `progressDialog = null`. The dialog is only ever created in `onCreate`. The click handler shows it only when it is non-null. So after one failed submit, the user taps again and gets no loading dialog at all. Without the modal dialog, nothing blocks a further tap from starting a second report in parallel.

My plan has four parts. I pull the dialog creation out of `onCreate` into a small factory, which keeps the non-touch-cancel setting and the cancel listener that calls `finish()`. The click handler recreates the dialog whenever an earlier callback has cleared it. A `submitting` flag is set when a submit really starts and cleared in one helper that all three network callbacks use. That helper also does the existing dismiss-and-null. The flag check sits right after the empty-selection check and before the analytics, so a repeated tap during a running submit neither logs `game_zone_submit_report` twice nor sends twice. The flag is only set after the network check passes, so the "no network" toast path leaves the screen free to retry.

For the image work I use `ThreadUtils.runAsync`, which the file already uses for the analytics tracking. I considered an `AsyncTask` or a plain `Thread`, but the existing helper keeps threading consistent within the activity. It also adds no new dependency. The background job calls a new private method that takes the list of paths and returns the Base64 strings. That method holds no activity fields. The result is handed back with `runOnUiThread`, which assigns `imageDataList` and calls `submitReport` on the main thread. The network callbacks and the toasts therefore keep running where they ran before.

Inside the encoding method, each image now owns its bitmap and its stream in locals. A `finally` block recycles the bitmap once its Base64 string exists and closes the stream, catching `IOException` from `close` and printing it, the same way the file already handles `FileNotFoundException`. Since every bitmap is recycled right after use, the `previewBitmap` field has no purpose left. I drop it, along with the recycle block in `onSuccess` and the comment that described it. I leave the `System.gc()` and `finish()` calls in `onSuccess` exactly as they are.

`decodeStream` returns null when a file exists but is not a decodable image. The present code passes that null straight to `BitmapUtil.bitmapToBase64`, which probably either throws or produces a meaningless string. I skip such a file the same way a missing file is already skipped. This keeps the documented behaviour that `imageDataList` holds only images that could actually be read. I extend that field's comment to say so, and to say that the list is built in the background and assigned on the main thread.

Cancellation needs care now that there is a gap between tapping submit and sending. The dialog's cancel listener still finishes the activity. If the user backs out while images are encoding, the encoded result arrives afterwards. The main-thread continuation therefore checks `isFinishing()` or `isDestroyed()` and drops the result without sending. That way abandoning the screen really abandons the report. A cancel during the network request itself behaves exactly as today.

The other data the background job depends on could change while it runs. Tapping an option still mutates `selectedProblemIds` in place, and `imagePaths` is a live field. So I take copies of both lists, plus the trimmed comment, at the moment of the tap. What gets sent is what was on screen when the user pressed submit. The comment is still trimmed and stored in `commentText`, as before.

Take an example with two valid photos and a failing server. Under the current lines, both decode on the main thread and the UI is frozen until encoding finishes. Both streams stay open, the first bitmap is never recycled, and after the failure toast `progressDialog` is null. A second tap then runs the whole loop again with no visible progress. Under the new lines, the dialog appears immediately and encoding happens off the main thread. Each bitmap is recycled and each stream closed as soon as its string is built. After the failure, the helper clears `submitting`, and the next tap builds a fresh dialog and repeats the flow cleanly.

Take a second example with one path pointing at a text file renamed to ".jpg". Today `decodeStream` returns null and that null goes to `bitmapToBase64`. With the new lines the image is skipped, `imageDataList` is empty, and the report is sent with its comment and problem ids.

The class header comment currently says submitting decodes and encodes the images and then shows a progress dialog. I rewrite it to give the new order: dialog first, background encoding, then sending from the main thread. The comment above the `ReportProtocol` callbacks gains a note that every callback also ends the submit. The doc on `progressDialog` now says that the next submit creates a fresh dialog.

A test should pin down several behaviours. A submit with several images must not block the main thread. Every decoded bitmap must end up recycled, and every stream closed, including when decoding returns null. A second tap while `submitting` is true must send nothing and log nothing. After `onFailure`, a retry must show a dialog. Cancelling the dialog before encoding finishes must never reach `ReportProtocol`. Finally, the order of `imageDataList` must still follow the order of `imagePaths`, which holds because the encoding loop walks the copied list from index 0 upwards.

@@ -3,8 +3,9 @@
  * launching intent, collects the ticked problem ids, an optional comment and image files, and
  * sends them with a stored device UUID through ReportProtocol. Tapping a row in
  * ReportOptionsAdapter toggles that option's selected flag and updates selectedProblemIds, and
- * that list gates the submit button. Submitting decodes each image path to a downsampled bitmap,
- * Base64-encodes it, shows a progress dialog and closes the screen when the server answers "0".
+ * that list gates the submit button. Submitting shows a progress dialog, decodes each image path
+ * to a downsampled bitmap and Base64-encodes it on a background thread, then sends the report
+ * from the main thread and closes the screen when the server answers "0".
  * Back presses go through handleBack, which asks for confirmation through ExitReportDialog when
  * any input exists.
  */
@@ -56,6 +57,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -74,8 +77,9 @@
      */
     private ArrayList<String>         imagePaths;
     /**
-     * Rebuilt on every submit, holding one Base64 string for each image that opened without a
-     * FileNotFoundException.
+     * Rebuilt on every submit on a background thread, holding one Base64 string for each image
+     * that could be opened and decoded; it is assigned on the main thread right before the report
+     * is sent.
      */
     private ArrayList<String>         imageDataList;
     private CustomRecycleView         optionsRecycler;
@@ -94,17 +98,19 @@
     private MyEditText                commentInput;
     private String                    commentText;
     private ImageView                 backButton;
-    /**
-     * Holds only the most recently decoded image; it is recycled after a successful report.
-     */
-    private Bitmap                    previewBitmap;
     private ReportOptionsAdapter      optionsAdapter;
     private MiniGamesInfo             miniGame;
     /**
-     * Shown while the report uploads; cancelling it finishes the activity, and each network
-     * callback dismisses it and sets the field to null.
+     * Shown while images are prepared and the report uploads; cancelling it finishes the
+     * activity. Each network callback dismisses it and sets the field to null, and the next
+     * submit creates a fresh one.
      */
     private ProgressDialog            progressDialog;
+    /**
+     * True from the moment a submit starts until its network callback arrives, so a second tap
+     * cannot start a parallel report.
+     */
+    private boolean                   submitting;
     private ExitReportDialog          exitDialog;
     private UserPrefs                 userPrefs;
     
@@ -172,19 +178,7 @@
         // Replaces the empty list created above; the cast expects the extra to be an ArrayList of
         // ReportOptions, and a missing extra leaves the field null.
         reportOptions = (ArrayList<ReportOptions>) getIntent().getSerializableExtra("reportOptionsList");
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        
-        // Touches outside cannot cancel the dialog, so cancelling it (for example with Back)
-        // abandons the screen rather than returning to the form.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                finish();
-            }
-        });
+        progressDialog = createProgressDialog();
         
         initViews();
         
@@ -206,6 +200,35 @@
         Analytics.getInstance().trackPage(this, "game_zone_index_pv", param);
     }
     
+    private ProgressDialog createProgressDialog()
+    {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        
+        // Touches outside cannot cancel the dialog, so cancelling it (for example with Back)
+        // abandons the screen rather than returning to the form.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
+        return dialog;
+    }
+    
+    private void endSubmitting()
+    {
+        // Every network callback ends the submit here: the loading dialog is closed and the field
+        // cleared, and a new submit may start.
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+    
     private void trackReportViewAsync()
     {
         // trackReportView dereferences miniGame for every parameter, so nothing is tracked when
@@ -259,6 +282,11 @@
             {
                 // Nothing is sent until at least one problem option is ticked.
                 if (CollectionUtil.isCollectionEmpty(selectedProblemIds)) {
+                    return;
+                }
+                
+                // A report already being prepared or sent is not started a second time.
+                if (submitting) {
                     return;
                 }
                 
@@ -282,44 +310,88 @@
                     return;
                 }
                 
+                submitting = true;
+                
                 // 显示加载对话框
-                if (progressDialog != null) {
-                    progressDialog.setMessage(getResources().getString(R.string.btn_sumbit));
-                    progressDialog.show();
-                }
+                // An earlier network callback clears the dialog, so a retry builds a new one and
+                // still shows progress.
+                if (progressDialog == null) {
+                    progressDialog = createProgressDialog();
+                }
+                progressDialog.setMessage(getResources().getString(R.string.btn_sumbit));
+                progressDialog.show();
                 
                 // The comment is trimmed, so a comment made only of spaces is sent as empty.
                 commentText = commentInput.getText().toString().trim();
-                imageDataList = new ArrayList<>();
-                
-                // 处理图片
-                if (imagePaths.size() > 0) {
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        String imagePath = imagePaths.get(i);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // BitmapFactory rounds inSampleSize down to a power of two, so 3 acts as
-                        // 2: a 4000x3000 photo decodes at 2000x1500, about a quarter of the pixels
-                        // to encode.
-                        options.inSampleSize = 3;
-                        options.inJustDecodeBounds = false;
-                        // Each path becomes a file URI so the content resolver can open it as a
-                        // stream.
-                        Uri imageUri = Uri.fromFile(new File(imagePath));
-                        
-                        try {
-                            previewBitmap = BitmapFactory.decodeStream(
-                                getContentResolver().openInputStream(imageUri), null, options);
-                            String imageBase64 = BitmapUtil.bitmapToBase64(previewBitmap);
-                            imageDataList.add(imageBase64);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                
+                // Snapshots taken at the tap, so toggling options while images are encoded does
+                // not change what is sent.
+                final String comment = commentText;
+                final ArrayList<String> paths = new ArrayList<>(imagePaths);
+                final ArrayList<Integer> problemIds = new ArrayList<>(selectedProblemIds);
+                
+                // 处理图片：在后台线程解码并编码，完成后回到主线程提交
+                ThreadUtils.runAsync(() -> {
+                    final ArrayList<String> encoded = encodeImages(paths);
+                    GameReportActivity.this.runOnUiThread(() -> {
+                        // Cancelling the dialog finishes the screen; a result arriving after that
+                        // is dropped instead of being sent.
+                        if (GameReportActivity.this.isFinishing() || GameReportActivity.this.isDestroyed()) {
+                            submitting = false;
+                            return;
                         }
+                        imageDataList = encoded;
+                        submitReport(comment, imageDataList, problemIds);
+                    });
+                });
+            }
+        });
+    }
+    
+    /**
+     * Runs off the main thread. Each image is decoded downsampled, encoded, and then its bitmap is
+     * recycled and its stream closed before the next one is opened. Files that are missing or not
+     * decodable are skipped, and the order of the remaining images follows the given paths.
+     */
+    private ArrayList<String> encodeImages(ArrayList<String> paths)
+    {
+        ArrayList<String> encoded = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String imagePath = paths.get(i);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // BitmapFactory rounds inSampleSize down to a power of two, so 3 acts as 2: a
+            // 4000x3000 photo decodes at 2000x1500, about a quarter of the pixels to encode.
+            options.inSampleSize = 3;
+            options.inJustDecodeBounds = false;
+            // Each path becomes a file URI so the content resolver can open it as a stream.
+            Uri imageUri = Uri.fromFile(new File(imagePath));
+            InputStream input = null;
+            Bitmap bitmap = null;
+            
+            try {
+                input = getContentResolver().openInputStream(imageUri);
+                bitmap = BitmapFactory.decodeStream(input, null, options);
+                // decodeStream gives null for a file that is not a readable image; it is skipped
+                // like a missing file.
+                if (bitmap != null) {
+                    encoded.add(BitmapUtil.bitmapToBase64(bitmap));
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
-                
-                submitReport(commentText, imageDataList, selectedProblemIds);
-            }
-        });
+            }
+        }
+        return encoded;
     }
     
     private void trackReportView()
@@ -342,28 +414,22 @@
             userPrefs.setUuid(uuid);
         }
         
-        // All three callbacks close the loading dialog. Only onSuccess with the body "0" counts as
-        // accepted; any other body shows the same failure toast as onFailure and keeps the form
-        // open.
+        // All three callbacks close the loading dialog and end the submit. Only onSuccess with the
+        // body "0" counts as accepted; any other body shows the same failure toast as onFailure
+        // and keeps the form open for another attempt.
         ReportProtocol reportProtocol = new ReportProtocol(new HttpCallback<String>()
         {
             @Override
             public void onFailure(int errorCode, String message, Object extra)
             {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                endSubmitting();
                 Toast.makeText(GameReportActivity.this, R.string.report_fail, Toast.LENGTH_LONG).show();
             }
             
             @Override
             public void onSuccess(String response)
             {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                endSubmitting();
                 
                 // On acceptance the current time is stored and the saved report count is
                 // incremented (for example 2 becomes 3) before the screen closes.
@@ -377,13 +443,6 @@
                     
                     Toast.makeText(GameReportActivity.this, R.string.report_success, Toast.LENGTH_LONG).show();
                     
-                    // The last decoded image's pixel memory is released before the activity
-                    // finishes.
-                    if (previewBitmap != null && !previewBitmap.isRecycled()) {
-                        previewBitmap.recycle();
-                        previewBitmap = null;
-                    }
-                    
                     System.gc();
                     finish();
                 } else {
@@ -394,10 +453,7 @@
             @Override
             public void onCancel()
             {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                endSubmitting();
             }
         }, comments, gameId, images, problemIds, uuid);
 
